The evaluator search screen can hand back a member the user is no longer choosing. After one search and a pick, a later search that shows different rows keeps the next button enabled, and next returns the old pick. Deselecting or deleting a row in the adapter does not clear the choice either. If the screen is opened without its member list, the first search crashes. A null entry in the tree also crashes it. The screen should never crash on such input, should show its usual empty message instead, and next should only work while a valid pick exists.

The screen has one job. It takes the member tree from its launch intent, lets the user search it by name, and returns exactly one chosen member with RESULT_OK. The result is only as trustworthy as selectMember. Today selectMember is set in onSelectReceiver, and the only place that disables the next button afterwards is showEmpty. Nothing ever sets selectMember back to null.

That leaves a concrete failure. Take a tree holding Team A, with a child Group A. The user searches A, gets both rows and picks Team A, so next is enabled and selectMember is Team A. The user then searches Group. searchedMember now holds only Group A, and setData and hideEmpty run. Nothing disables next, so a tap returns Team A, a member that is not even on screen.

The adapter callbacks have the same gap. onDeSelectReceiver, in both overloads, and onDelete are empty, and the javadoc above them even says so. A user who unticks the only row still has a live next button that returns the unticked member.

The crashes come from the search path. getParcelableArrayListExtra returns null when the extra is missing, for example when the screen is started some way other than newIntent. findReceiver then runs its for-each over null and throws a NullPointerException inside the editor action. A typed parcelable list can also hold null entries. The first member.name read on such an entry throws, and so does child.name for a null child in invisibleChildren. The error here is in the input, not in the user's query. The screen already has a way to say that nothing could be found, so that is the right thing to show.

There is also a quieter hazard. searchedMember is the very list handed to evaluatorAdapter.setData, and the next search begins with searchedMember.clear(). If the adapter keeps that reference, which is probably the case, its data shrinks to nothing behind its back. When that search finds nothing, showEmpty only hides the RecyclerView and never notifies the adapter. Giving the adapter its own copy keeps the two lifecycles apart.

My approach is one small private helper that drops the selection. It sets selectMember to null and disables nextTV, and everything that can invalidate a pick calls it. showEmpty calls it instead of only disabling the button. A successful search calls it right after the new rows are set. onDeSelectReceiver() calls it unconditionally. onDeSelectReceiver(Member) and onDelete call it when the member named is the current selection, compared with equals, the same test isDuplicate already uses for members. onSelectReceiver with a null member also calls it instead of enabling a button that would then do nothing.

initView disables nextTV at startup. Before any pick there is nothing to return, and a button that looks usable but silently does nothing is its own small failure.

I considered a different fix. The next click could check whether selectMember is still among the rows on screen. But that moves the decision to the last moment, and the button would still look active. Keeping the enabled state tied to a valid selection at every change point means the disabled button is the feedback, and the existing selectMember != null check in onClick stays only as a backstop. I also decided against adding new message texts for the missing-list case. The only message this screen has is R.string.myvideo_search_alert, and a screen with no members truly has no results, so showing the empty state with that text is accurate and needs no new resources.

For the missing extra, the search branch only calls findReceiver when members is non-null. Otherwise searchedMember stays empty and the existing size check sends it to showEmpty. For null entries, findReceiver skips a null member with continue. That is safe because a null entry has no name, children or subgroups to search. The child check gains a child != null test ahead of the name test. The recursion into invisibleMember goes through the same guarded loop, so nulls at any depth are covered.

Some behaviour stays as it is. A blank query still goes to showEmpty, which now also forgets the selection; before, it only disabled the button, and the selection was unusable either way. The input is still cleared after every search. Matching order and de-duplication in findReceiver are untouched, so in the Team A example a search for A still lists Team A and then Group A. The returned extra key and RESULT_OK are the same. The one caller that starts this screen through newIntent with the evaluator adapter's members still gets exactly what it gets today whenever the user's pick is current.

Two edge cases need care. The equals comparison in the deselect paths starts from selectMember, so it is null-safe when nothing is picked. A deselect for a different member leaves the current pick alone. onAllSelectReceiver stays empty, because selecting everything names no single member to return, and its comment needs rewording since the shared javadoc no longer holds.

A test should pin down four things. First, after a pick and a second successful search, next is disabled and the next click sets no result. Second, onDeSelectReceiver for the picked member disables next, while one for another member does not. Third, a search on an intent without EXTRA_MEMBER shows the empty view instead of throwing. Fourth, a list with a null entry next to a member named Team A still yields Team A for the needle A.

@@ -65,17 +65,25 @@
                         showEmpty();
                     } else {
                         // The full member list is read from the launch intent on every search, so
-                        // each search starts from the same tree.
+                        // each search starts from the same tree. Without the extra there is
+                        // nothing to search, which is shown as an empty result instead of crashing.
                         ArrayList<Member> members = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER);
                         needle = VkinnyUtils.trim(v);
                         searchedMember.clear();
-                        findReceiver(members);
+                        if (members != null) {
+                            findReceiver(members);
+                        }
                         if (searchedMember.size() == 0) {
                             // show Empty
                             showEmpty();
                         } else {
                             // show Results
-                            evaluatorAdapter.setData(searchedMember);
+                            // The adapter gets its own copy, because searchedMember is cleared and
+                            // refilled by the next search.
+                            evaluatorAdapter.setData(new ArrayList<>(searchedMember));
+                            // The rows on screen changed, so a member picked from the previous
+                            // results must not be returned any more.
+                            clearSelection();
                             hideEmpty();
                         }
                     }
@@ -100,7 +108,8 @@
                     break;
                 case R.id.header_next:
                     Intent intent = new Intent();
-                    // Without a selection the next button does nothing and the screen stays open.
+                    // The next button is disabled whenever nothing is selected; this check only
+                    // keeps a click that arrives anyway from returning an empty result.
                     if (selectMember != null) {
                         intent.putExtra(EXTRA_SEARCH_EVALUATOR_RESULT, selectMember);
                         setResult(RESULT_OK, intent);
@@ -137,6 +146,8 @@
 
         nextTV = findViewById(R.id.header_next);
         nextTV.setOnClickListener(onClickListener);
+        // Nothing is selected yet, so there is nothing the next button could return.
+        nextTV.setEnabled(false);
 
         searchET = findViewById(R.id.header_search);
         searchET.setOnEditorActionListener(onEditorActionListener);
@@ -154,10 +165,15 @@
      * name, its invisibleChildren are checked one level deep, and its invisibleMember subgroups
      * are searched recursively. For example, with needle A, a member named Team A and a child
      * named Group A are both added, in that order. Members with a null name are skipped, but their
-     * children and subgroups are still searched.
+     * children and subgroups are still searched. Null entries in a list, at any level, are skipped
+     * so that a malformed tree cannot crash the search.
      */
     private void findReceiver(ArrayList<Member> members) {
         for (Member member : members) {
+            // A null entry has nothing to match and nothing to descend into.
+            if (member == null)
+                continue;
+
             if (member.name != null && member.name.contains(needle)) {
                 if (!isDuplicate(searchedMember, member))
                     searchedMember.add(member);
@@ -165,7 +181,7 @@
 
             if (member.invisibleChildren != null && member.invisibleChildren.size() > 0) {
                 for (Member child : member.invisibleChildren) {
-                    if (child.name != null && child.name.contains(needle)) {
+                    if (child != null && child.name != null && child.name.contains(needle)) {
                         if (!isDuplicate(searchedMember, child))
                             searchedMember.add(child);
                     }
@@ -195,8 +211,17 @@
         emptyTV.setText(R.string.myvideo_search_alert);
 
         resultRecyclerView.setVisibility(View.GONE);
-        // Showing the empty state also disables the next button, so a selection made before a
-        // failed search cannot be returned until another row is picked.
+        // Showing the empty state also drops the selection and disables the next button, so a
+        // selection made before a failed search cannot be returned until another row is picked.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the picked member and disables the next button, so the screen can only return a
+     * member that is still selected among the rows on screen.
+     */
+    private void clearSelection() {
+        selectMember = null;
         nextTV.setEnabled(false);
     }
 
@@ -207,6 +232,12 @@
 
     @Override
     public void onSelectReceiver(Member member) {
+        if (member == null) {
+            // A selection without a member leaves nothing that the next button could return.
+            clearSelection();
+            return;
+        }
+
         // A selection always makes the result list visible and the next button usable.
         hideEmpty();
 
@@ -216,26 +247,31 @@
     }
 
     /**
-     * The other ReceiverAdapter callbacks are empty, so deselecting or deleting in the adapter
-     * leaves selectMember unchanged.
+     * Selecting every row names no single member to return, so it leaves selectMember unchanged.
      */
     @Override
     public void onAllSelectReceiver() {
 
     }
 
+    /**
+     * Deselecting or deleting in the adapter takes the member out of the selection, so the next
+     * button must not return it any more.
+     */
     @Override
     public void onDeSelectReceiver() {
-
+        clearSelection();
     }
 
     @Override
     public void onDeSelectReceiver(Member data) {
-
+        if (selectMember != null && selectMember.equals(data))
+            clearSelection();
     }
 
     @Override
     public void onDelete(Member member) {
-
+        if (selectMember != null && selectMember.equals(member))
+            clearSelection();
     }
 }
